The day picker lets the user scroll to any day, past or future, with no way for the screen that opens it to rule out days that make no sense, such as days before today. Callers should be able to set an earliest selectable day, and remove it again. A scroll to an earlier day should land on that earliest day. If the selected day is already earlier when the limit is set, it should move up to the limit. The listener should be told only when the selected day really changes. This keeps impossible dates out of the callback.

The picker keeps one Calendar, mDate, and a spinner whose seven positions always show the three days before mDate, mDate itself and the three days after. When the user scrolls, the value listener adds newVal - oldVal days to mDate and rebuilds the labels through updateDateControl, which puts the spinner back on index 3. It then calls onDateTimeChanged unconditionally. Because the spinner is recentred after every scroll, nothing bounds mDate. The header comment says as much: the user can move any number of days. Nothing else in the class limits mDate either, so a dialog used to pick a day for something that lies ahead cannot stop the user from picking a day in the past.

What I want is an optional earliest day. It is set by year, zero-based month and day of month, matching the way the listener already reports dates. The year, month, day form seems right because that is how callers already receive dates from this class. A millisecond timestamp would drag the time of day into a picker that only moves whole days.

I could instead narrow the spinner's range near the limit by raising its minimum value, so earlier labels can't be reached. The index arithmetic in the listener makes that tempting. But NumberPicker looks up displayed values relative to its minimum value, so raising the minimum would shift which of the seven labels appears at which index. updateDateControl would then need a second layout. Clamping is much simpler and leaves the seven-label scheme alone. After the days are added, if mDate lies on a day before the limit, it is moved to the limit's day. updateDateControl then recentres on it as usual. The neighbouring earlier days still appear as labels, but choosing one just lands on the limit. That is an acceptable cost for a small feature.

The comparison has to be by day, not by instant. mDate starts at the current date and time, and the comment on it says it only moves by whole days, so it carries a time of day. The limit is built from a cleared Calendar and sits at midnight. Comparing raw millis would still work for "today" as the limit. Still, a helper that orders days by year * 10000 + month * 100 + day of month states the intent plainly. The month is at most 11 and the day at most 31, so the key orders days correctly. When clamping, I set only YEAR, MONTH and DAY_OF_MONTH on mDate through Calendar.set. The hour and minute stay, so the claim that mDate moves only by whole days still holds.

Take an example where today is 10 June 2024 at 14:30 and the limit is 10 June 2024. Today, scrolling from index 3 to index 1 makes mDate 8 June 14:30, and the listener receives 2024, 5, 8. With the limit, the day key of 8 June (20240508) is below that of the limit (20240510). mDate goes back to 10 June 14:30, the labels stay as they were, and since the day did not change the listener is not called. With a limit of 9 June, the same scroll ends on 9 June and the listener receives 2024, 5, 9.

That leads to the notification rule. Before clamping, every scroll changed the day, so calling onDateTimeChanged unconditionally was fine. Now a scroll against the limit changes nothing. Reporting the same date again would look like a fresh selection to a caller. So the listener records the day key before adding, and it notifies only when the key after clamping differs. Without a limit, every scroll still moves at least one day, so callers that never set one see exactly what they see today, including the test that builds a picker in an activity and registers a lambda.

Setting the limit while mDate already lies before it also has to be handled. The setter builds the limit, clamps, refreshes the labels and notifies if the day moved, using the same before-and-after rule. Without the notification, a caller that tracks the selection only through the listener would keep the old, now forbidden day. A limit in the future therefore moves the selection forward at once. A companion method drops the limit by setting it back to null. After that, clamping does nothing and the picker behaves as it does now, though mDate stays where it is. Calendar.set is lenient, so an out-of-range month such as 12 rolls over into the next year rather than throwing. I leave that as it is, in line with how the rest of the class uses Calendar.

The header comment claims the user can move any number of days and that the listener gets the date after each scroll. Both become conditional, so I reword them to mention the limit and the changed-day rule. The field comment on mDate stays true.

A test should set a limit a few days after today on a fresh picker and check that the listener receives exactly that year, zero-based month and day. It should also check that setting a limit at or before the current day causes no callback. If the test can reach the spinner's value listener, it should show that scrolling back past the limit yields no callback, and that after the limit is cleared the same scroll reports the earlier day.

@@ -3,8 +3,9 @@
  * selected day in the middle. The constructor inflates the dialog layout, takes the spinner and
  * the shared confirm and cancel buttons, narrows the spinner to indexes 0 to 6 and fills the
  * labels. Each scroll shifts mDate by the number of positions moved, rebuilds the labels and
- * recentres the spinner, so the user can move any number of days. The listener then receives the
- * year, the zero-based month and the day.
+ * recentres the spinner, so the user can move any number of days. An optional earliest day can be
+ * set; a scroll to a day before it lands on that earliest day instead. Whenever the selected day
+ * really changes, the listener receives the year, the zero-based month and the day.
  */
 package com.evnotix.sellwineclient.widget.datedialog;
 
@@ -53,6 +54,11 @@
 	private int mHour;
 	private int mMinute;
 
+	/**
+	 * The earliest day that can be selected, at midnight, or null when any day may be selected.
+	 */
+	private Calendar mMinDate;
+
 	public DateTimePicker(Context context) {
 		super(context);
 		mDate = Calendar.getInstance();
@@ -87,9 +93,14 @@
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			// Example: scrolling from index 3 to 5 adds two days, then updateDateControl puts the
 			// spinner back on index 3 with the new date there.
+			int before = dayKey(mDate);
 			mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
+			// A day before the earliest selectable day snaps back to that day.
+			clampToMinDate();
 			updateDateControl();
-			onDateTimeChanged();
+			if (dayKey(mDate) != before) {
+				onDateTimeChanged();
+			}
 		}
 	};
 
@@ -123,6 +134,38 @@
 		mOnDateTimeChangedListener = callback;
 	}
 
+	/**
+	 * Set the earliest day the user can select. Scrolling to an earlier day lands on this day.
+	 * If the selected day is already earlier, it is moved to this day and the listener is
+	 * notified.
+	 *
+	 * @param year
+	 *            the year of the earliest day
+	 * @param monthOfYear
+	 *            the month of the earliest day, zero-based as in Calendar.MONTH
+	 * @param dayOfMonth
+	 *            the day of month of the earliest day
+	 */
+	public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar min = Calendar.getInstance();
+		min.clear();
+		min.set(year, monthOfYear, dayOfMonth);
+		mMinDate = min;
+		int before = dayKey(mDate);
+		clampToMinDate();
+		updateDateControl();
+		if (dayKey(mDate) != before) {
+			onDateTimeChanged();
+		}
+	}
+
+	/**
+	 * Remove the earliest selectable day, so the user can move any number of days again.
+	 */
+	public void clearMinDate() {
+		mMinDate = null;
+	}
+
 	private void onDateTimeChanged() {
 		if (mOnDateTimeChangedListener != null) {
 			// Calendar.MONTH is zero-based, so January arrives as 0.
@@ -131,4 +174,18 @@
 					mDate.get(Calendar.DAY_OF_MONTH));
 		}
 	}
+
+	/* Moves mDate up to mMinDate when it lies on an earlier day, keeping its time of day */
+	private void clampToMinDate() {
+		if (mMinDate != null && dayKey(mDate) < dayKey(mMinDate)) {
+			mDate.set(mMinDate.get(Calendar.YEAR), mMinDate.get(Calendar.MONTH),
+					mMinDate.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/* Orders days by year, month and day of month, ignoring the time of day */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
 }
